The order list always shows every order it is given, although its state icon already marks the ones with status 2. A screen that wants to show only those orders has to build and maintain a second list itself. Please add an option, off by default, that limits the rows to orders whose state icon is activated. Switching it should refresh the list at once. Row clicks must keep reporting the order's position in the list the caller supplied, so that a click still leads to the right order. Screens that leave the option alone must see no difference.

The adapter currently maps rows to orders one to one. getItemCount returns items.size(), and binding takes items.get(position) with the row number as it stands. The only thing that sets status 2 apart is the icon, through setActivated(order.getStatus() == 2). So the class already knows which orders are in that state, but it offers no way to list just those.

A caller could pass in a list it has filtered itself, but the adapter uses the caller's list directly, so that second list would have to be kept in step with every later change. The clicked position would also refer to the filtered list and not to the full one. MyOrderActivity constructs the adapter with orderList and registers a click listener. That listener probably uses the position as an index into orderList, though I still have to check. That makes the meaning of the reported position the part I must be most careful with.

So I want the filter inside the adapter, as a boolean that starts false, with a setter that calls notifyDataSetChanged because both the number of rows and their contents can change. Turning it on makes getItemCount count only the activated orders, and binding translates the row number into a position in the caller's list before it fetches the order. The click handler then passes on that translated position. With the option off, the translation returns the row number unchanged and the count is still items.size(), so existing screens get the same rows and the same click values.

Take three orders with statuses 1, 2 and 2. Today there are three rows, and a click on the second one reports 1. With the option on there are two rows. Row 0 resolves to list position 1 and row 1 to list position 2, so a click on the first visible row reports 1, which is where that order sits in the caller's list. Had I kept passing the row number, that click would report 0 and point at the order with status 1, which is not even on screen.

I considered keeping a cached list of matching positions. The trouble is that the caller changes its list and then notifies the adapter, so a cache would have to be rebuilt before every such notification took effect, and a missed rebuild would leave rows pointing at the wrong orders. Reading the live list on each call avoids that. It costs a pass over the list for each count and up to one pass for each bound row, which seems acceptable for a list of orders. If such lists turn out to be very long, that choice deserves another look.

The test for status 2 would now be needed in three places: the icon, the count and the translation. I put it in one small helper so that the icon and the filter cannot drift apart. I describe it as activated, not as paid or complete, because the existing comment only ties status 2 to the icon and I don't want to claim more about its meaning.

Some edges matter. If no order has status 2, the count is 0 and nothing is bound. A row with no matching order raises IndexOutOfBoundsException, the same kind of failure items.get gives today for a position past the end. While the option is on, a caller using notifications for single items has to count listed rows, not positions in its own list, so the setter's comment says so; a full notifyDataSetChanged needs no such care. The comments on the clicked position also need rewording, since the bound row and the reported position can now differ.

A test should use statuses 1, 2 and 2 and pin a count of 3 with the option off and 2 with it on. It should check that clicking the first filtered row reports 1 and the second reports 2, and that switching the option off again restores all three rows with their plain positions. Another useful case changes the caller's list while the option is on, notifies the adapter fully, and checks that the count and the reported positions follow the new contents.

@@ -1,6 +1,7 @@
 /*
  * Lists pay orders, showing price with currency, a state icon, the payment platform and the
- * creation time. Row clicks report the bound position to an optional listener.
+ * creation time. The rows can be limited to orders in the activated state. Row clicks report the
+ * order's position in the caller's list to an optional listener.
  */
 package app.nearby;
 
@@ -27,6 +28,8 @@
      */
     private ArrayList<PayOrder> items;
     private OnItemClickListener listener;
+    // When true, only orders whose state icon is activated get a row.
+    private boolean activatedOnly;
 
     public OrderAdapter(ArrayList<PayOrder> items) {
         this.items = items;
@@ -34,8 +37,17 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, because the size is read on each call.
-        return items.size();
+        // Requires a non-null list, because it is read on each call.
+        if (!activatedOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (PayOrder order : items) {
+            if (isActivated(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,19 +62,20 @@
 
         // The cast holds because onCreateViewHolder only ever creates OrderViewHolder.
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
-        PayOrder order = items.get(position);
+        int listPosition = toListPosition(position);
+        PayOrder order = items.get(listPosition);
         // Price and currency are joined with no separator, e.g. "9.99" and "USD" become "9.99USD".
         viewHolder.priceView.setText(String.format(Locale.US, "%s%s", order.getPrice(), order.getCurrency()));
         // The icon is in the activated state only for status 2, and any other status clears it.
-        viewHolder.stateView.setActivated(order.getStatus() == 2);
+        viewHolder.stateView.setActivated(isActivated(order));
         viewHolder.payWayView.setText(order.getPay_platform());
         viewHolder.timeView.setText(order.getCreate_time3());
-        // The position is captured at bind time; if the listener is null, the click does nothing.
+        // The list position is captured at bind time; if the listener is null, the click does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         });
@@ -70,6 +83,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to orders whose state icon is activated; off by default. While it is on,
+     * positions passed to the notifyItem methods must count only the listed rows.
+     */
+    public void setActivatedOnly(boolean activatedOnly) {
+        this.activatedOnly = activatedOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActivated(PayOrder order) {
+        return order.getStatus() == 2;
+    }
+
+    // Translates a row number into the position of its order in the caller's list.
+    private int toListPosition(int row) {
+        if (!activatedOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (isActivated(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed order at row " + row);
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
